When the share dialog cannot be built or shown, tapping share does nothing: the exception is printed and the user gets no way to pass the page on. Sharing should still work then. If the dialog fails while the screen is still able to present UI, offer the Android system share sheet with the title and link as plain text, and the title as subject. Keep printing the exception. If the screen has already saved its state or been destroyed, or if title and link are both blank, open nothing. Successful shares must behave as they do now.

The share call launches a coroutine on `scope` and does all its work inside one `try`. The chain ends with `createFragment(3)`, a cast to `ShareNormalDialogFragment` and `show(fm, "share")`. Whatever throws along the way lands in a single `catch (e: Exception)` whose only statement is `e.printStackTrace()`. That keeps the app alive, but the user who tapped share sees nothing at all, and a second tap most likely fails in the same way.

The comment beside the cast already admits this: if `createFragment(3)` returns another fragment type, the cast throws, the catch prints it and nothing is shown. The header says the same of any exception while building or showing. Yet the two things a recipient needs, the title and the link, are in the `ShareBody` that `share` was given, so a failure of the custom dialog does not have to mean a failure of sharing. Android's own chooser can carry both without any of the channel bodies.

I therefore treat the system sheet as the second route, taken only from the catch. One alternative is to show whatever fragment comes back without the cast, but that solves only the cast failure and would put up a dialog this class does not expect. Another is to return a success flag or take a failure callback. `SubjectDetailFragment` and `WebFragment` both just call `share` with a body and their `childFragmentManager`, so each would need its own recovery code, and the work happens later in a coroutine, so a plain return value could not report it anyway. Handling it here covers both callers with the signature unchanged.

Not every exception should lead to the sheet. `show` commits a fragment transaction, and that throws an `IllegalStateException` once the `FragmentManager` has saved its state or been destroyed. This can happen because the coroutine may run after the user has already left the screen. Opening a system sheet at that point would appear over something unrelated, or be blocked as a background start. So I check `fm.isStateSaved` and `fm.isDestroyed` in the catch and keep today's outcome in both cases: the trace is printed and nothing opens. The check belongs after the failure, not before the dialog, so the normal path is not altered.

There is little risk of the user getting both UIs. `show` is the last call in the `try`, and when the commit is rejected the dialog is not queued. The opposite limit is worth knowing: `show` only schedules the fragment, so a crash while the dialog later creates its view happens outside this `try` and is not covered by the fallback.

For the text I join the title and the share link with a line break and skip whichever is null or blank, so a missing title does not leave an empty first line. If neither has content, the method returns without starting anything, since an empty message helps nobody. The title also goes into `EXTRA_SUBJECT` for mail apps. I leave out `sharePic` and `summary`: a `text/plain` send has no place for the picture, and the request is for title and link only. I pass `null` as the chooser title so that the platform supplies its own label and no new string resource is needed.

The sheet is started from `ActivityStack.currentContext()`. I infer from its name that it returns a `Context`, but I cannot assume that it is always an activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context requires. The fallback also needs its own `try`. It runs inside the catch block, so an exception thrown there would escape the coroutine, and `SupervisorJob` does not swallow it; it would reach the uncaught exception handler and crash the app. Printing it matches how the dialog failure is treated.

Take a body with the title "Spring notes" and a link L, with a fragment manager that is still active, and suppose that `createFragment(3)` returns a different type. The present lines print a `ClassCastException` and stop. The new lines print the same exception and then open the chooser with "Spring notes", a line break and L as text. With the same body but `isStateSaved` true, both versions only print. With a blank title the text is just L.

A test should force the cast to fail and pin down one chooser intent wrapping an `ACTION_SEND` with that exact text and subject. It should also check that no activity starts when the state is saved, when the manager is destroyed, when both fields are blank, or when the dialog shows normally. The header and the cast comment both say that a failure shows nothing, so they have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the standard share dialog for a ShareBody by copying its fields into one body object per
  * channel and passing them through ShareBuilder. The coroutine runs on Dispatchers.Main, so the
- * fragment is shown on the UI thread. Any exception while building or showing is printed and no
- * dialog appears.
+ * fragment is shown on the UI thread. Any exception while building or showing is printed, and the
+ * title and link are then offered through the system share sheet, provided the screen can still
+ * present UI.
  */
 package cn.daltefen.shrd.share.helper
+
+import android.content.Intent
 
 import androidx.fragment.app.FragmentManager
 
@@ -31,6 +34,10 @@
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
+    /**
+     * Shows the share dialog in [fm]. If that fails while [fm] is still usable, the system share
+     * sheet opens instead.
+     */
     fun share(shareInfo: ShareBody, fm: FragmentManager) {
         scope.launch {
             try {
@@ -66,13 +73,44 @@
                     .createFragment(3)
                     .apply {
                         // If createFragment(3) returns another fragment type, this cast throws,
-                        // the catch prints it and nothing is shown.
+                        // the catch prints it and the system share sheet takes over.
                         this as ShareNormalDialogFragment
                     }
                     .show(fm, "share")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // With saved state or a destroyed manager the user has left the screen, so a
+                // sheet would appear over something unrelated.
+                if (!fm.isStateSaved && !fm.isDestroyed) {
+                    openSystemSheet(shareInfo)
+                }
             }
         }
     }
+
+    /**
+     * Offers title and link as plain text to the apps installed on the device. It runs after a
+     * failure, so its own exceptions are printed here and must not leave the coroutine.
+     */
+    private fun openSystemSheet(shareInfo: ShareBody) {
+        try {
+            val text = listOfNotNull(shareInfo.title, shareInfo.shareUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return
+            }
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, shareInfo.title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The current context may not be an activity; starting from it then needs a new task.
+            val chooser = Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ActivityStack.currentContext().startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
